When the detail request for a strategy article fails, the reader gets no article page, even if the article is already stored on the device. In that case the screen should open the page address from the stored copy, so the article can still be read. Nothing should change when the request succeeds.

The web view gets its article address from one place only, the `onSuccess` callback in `getGirlInfo`, which passes `newItemInfo.getContentUrl()` to `loadUrl`. That callback defines no failure handling of its own, so when the request fails nothing here gives the web view an address. Meanwhile the local loader delivers the same type, `NewItemInfo`, and stores it in `mNewItemInfo`, yet its callback only fills the related list and the like label. The stored row therefore probably holds a usable address that is never tried, although I still have to check that the column is filled for rows saved from lists.

The simplest idea is to load the page from the local row straight away and let the remote result replace it. I decide against that because a successful request would then load the page twice, and the loader callback can run again whenever the row changes, which would reload the page under the reader. I prefer to keep the remote answer as the normal source and use the row only after a failure. `super.onError(e)` still runs first, so whatever the base callback does with the error is kept.

The failure and the local row can arrive in either order, so both callbacks have to try the fallback. A flag records that the request has failed, and the attempt does nothing until the flag is set and a row with a non-empty address is present. Once the page is loaded the flag is cleared, so later row updates do not reload it. If the first row has no address, the flag stays set and a later row can still supply one.

Take a stored row whose address is `https://example.com/a` and a request that fails. Under the present lines `loadUrl` is not called from either callback; under the new ones it is called once with that address, whether the row arrives before or after the failure. With a successful request the flag is never set, so only the remote address is loaded. A test should pin down both orders, a second row update after the fallback, and a row with a null address followed by one with a real address.

@@ -88,6 +88,10 @@
      * until that loader has delivered a non-null row.
      */
     NewItemInfo mNewItemInfo;
+    /**
+     * True from a failed detail request until the page has been loaded from the local row.
+     */
+    private boolean mNeedLocalPage;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +165,23 @@
                 // Only the content URL is used from the remote result.
                 mWvGirl.loadUrl(newItemInfo.getContentUrl());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mNeedLocalPage = true;
+                loadLocalPage();
+            }
         });
+    }
+
+    private void loadLocalPage() {
+        // Called after a failed request and after each local row, since either can come first.
+        if (!mNeedLocalPage || mNewItemInfo == null) return;
+        String url = mNewItemInfo.getContentUrl();
+        if (url == null || url.isEmpty()) return;
+        mNeedLocalPage = false;
+        mWvGirl.loadUrl(url);
     }
 
     private void loadComment() {
@@ -198,6 +218,7 @@
                             // so a count of 12 gives the prefix followed by 12.
                             mTvLike.setEnabled(!newItemInfo.isPraise());
                             mTvLike.setText("赞" + newItemInfo.getPraiseNumber());
+                            loadLocalPage();
                         }
                     }
                 }
